When the system recreates the record screen, for example on rotation, the month the user had picked is lost. The strip goes back to the first month and that month's records load, so the user has to find the earlier month again. The fragment should remember the chosen month across recreation, mark it, bring it into view in the strip and load its records from the first page. If that month is not among the first dates fetched, the first month should load as it does now. A fresh visit and the existing way of creating the fragment must stay unchanged.

The chosen month lives only in instance fields: `mBean` holds the month and `checkedPos` holds its place in the strip. `onCreate` reads nothing but `index` from the arguments and ignores `savedInstanceState`. When Android recreates the fragment, `index` survives because arguments are kept, but the month does not. The new instance starts with `mBean` null, and `setDateList` then calls `loadData(mDateList[0])` as soon as the first dates arrive.

Suppose the first dates are 2019-06, 2019-05 and 2019-04, and the user clicks the third. The click listener sets `checkedPos` to 2 and loads 2019-04. After a rotation the three dates arrive in an empty `mDateList`, the two sizes are equal, and the present code loads 2019-06. With the new code, 2019-04 is in the saved state, the search finds position 2, and that month is marked and loaded.

I save the month itself and not `checkedPos`. A position is only meaningful against one particular list, and the dates are fetched again after recreation. If a new month has appeared at the front by then, position 2 points to a different month, while the value 2019-04 still finds the right one. I store the value as a string through `toString()`, which gives something a `Bundle` can hold whatever the exact type of `yearMonth` is, and I compare it in the same form.

Adding a month parameter to `newInstance` is another option, but it solves a different problem. `BalanceRecordActivity` creates the fragment with only an index and has no reason to know which month the user tapped. After a recreation the framework builds the fragment from its class and its saved state, so `onSaveInstanceState` is the right place for this. The signature of `newInstance` therefore stays as it is.

Restoring a month needs the same steps as clicking one: clear the old `checked` flag, move `checkedPos`, set the new flag, redraw the strip, put `mCurrentPos` back to 1, empty `mList` and call `loadData`. Writing these steps a second time in `setDateList` would invite the two copies to drift apart. I move them into `selectMonth`, and the listener passes its position to it, so a click does exactly what it does today. Clearing the flag at position 0 matters for a restore as well, because the first month probably arrives already marked and two months would otherwise look selected.

The restore belongs in `setDateList`, inside the existing check that the dates are the first ones, since no month can be selected before there is a list. The search returns -1 when nothing was saved or when the month is absent, and 0 when the saved month is the first one. Only a position above 0 goes through `selectMonth`. In the other cases `loadData(mDateList[0])` runs as before, so a fresh visit follows the old path and the flags on the first month are not touched.

The strip loads more dates through `getDateList(1)`, so a user can pick a month that is not in the first batch. For a saved value of 2018-01 and the three dates above, the search gives -1 and 2019-06 loads. I considered fetching further dates until the month turns up, but that means repeated requests with no clear point at which to stop. Falling back to the first month is predictable, and the screen behaves no worse than it does now.

The state can also be saved before the dates have arrived, for instance when two rotations follow each other quickly or when a recreated fragment has not fetched anything yet. `mBean` is still null then, and saving only its month would discard the remembered one. For that reason `onSaveInstanceState` falls back to `mRestoredMonth`. Once the first dates have been handled, `mRestoredMonth` is set to null, so it can influence only one selection and never override a later click.

Marking the month is not enough if it lies beyond the right edge of the strip, because the user would see records with no highlighted month. After `selectMonth` I scroll `mDateRecyclerView` to the position, using a safe call on `view` in case the dates arrive when there is no view. The scroll position inside the record list is not kept: the records start at page 1, which matches what choosing a month already does. The class comment and the comment in `setDateList` both say that the first month is loaded, so both need new wording.

Tests should recreate the fragment with a saved month at position 2 and check that exactly one month is checked and that page 1 of that month is requested. They should also cover a saved month that is missing from the first dates, a start without saved state, and a second recreation before any dates arrive. A further case should click another month after a restore and then deliver older dates, to confirm that the clicked month stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of months and, below it, a paged list of records for the chosen month.
- * Months arrive through setDateList, which loads the first month once. Clicking a month or
- * scrolling to the end goes through loadData, which asks the presenter for one page;
+ * Months arrive through setDateList, which loads one month once: the month saved before the
+ * fragment was recreated if it is among the first dates, otherwise the first month. Clicking a
+ * month or scrolling to the end goes through loadData, which asks the presenter for one page;
  * setCallBackList then shows that page and advances mCurrentPos. The index argument picks which
  * presenter request is used.
  */
@@ -46,8 +47,13 @@
     // the new one.
     private var checkedPos = 0
     private var mBean: YearMonthBean? = null
+    // Month chosen before the fragment was recreated, waiting for the first dates; null when there
+    // is nothing to restore.
+    private var mRestoredMonth: String? = null
 
     companion object {
+        private const val STATE_MONTH = "state_month"
+
         fun newInstance(index: Int): BalanceRecordFragment {
             return BalanceRecordFragment().apply {
                 arguments = Bundle().apply {
@@ -62,6 +68,14 @@
         // The non-null assertion means the fragment must be created with arguments, as newInstance
         // does.
         index = arguments!!.getInt("index")
+        mRestoredMonth = savedInstanceState?.getString(STATE_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dates arrive there is no mBean yet, so a month still waiting to be restored
+        // is passed on instead of being lost.
+        outState.putString(STATE_MONTH, mBean?.yearMonth?.toString() ?: mRestoredMonth)
     }
 
     override fun initView(view: View) {
@@ -78,17 +92,8 @@
         mDateAdapter!!.setOnLoadMoreListener({
             mPresenter.getDateList(1)
         }, view.mDateRecyclerView)
-        // Moves the checked mark from the old position to the clicked one, then restarts paging at
-        // 1 with an emptied list so the new month's first page replaces the old rows.
         mDateAdapter!!.setOnItemClickListener { adapter, view, i ->
-            mDateList[checkedPos].checked = false
-            checkedPos = i
-            val bean = mDateList[i]
-            bean.checked = true
-            mDateAdapter!!.notifyDataSetChanged()
-            mCurrentPos = 1
-            mList.clear()
-            loadData(bean)
+            selectMonth(i)
         }
 
         mAdapter = RebateAdapter(mList, index)
@@ -153,11 +158,32 @@
         mDateList.addAll(list)
         mDateAdapter!!.notifyDataSetChanged()
         mDateAdapter!!.loadMoreComplete()
-        // The first month is loaded automatically with the first dates, matching checkedPos
-        // starting at 0; older months added by load-more leave the chosen month in place.
+        // With the first dates one month is loaded automatically: the restored month if it is
+        // among them, otherwise the first, matching checkedPos starting at 0. Older months added
+        // by load-more leave the chosen month in place.
         if (mDateList.size == list.size) {
-            loadData(mDateList[0])
-        }
+            val pos = mDateList.indexOfFirst { it.yearMonth.toString() == mRestoredMonth }
+            mRestoredMonth = null
+            if (pos > 0) {
+                selectMonth(pos)
+                view?.mDateRecyclerView?.scrollToPosition(pos)
+            } else {
+                loadData(mDateList[0])
+            }
+        }
+    }
+
+    // Moves the checked mark from the old position to the given one, then restarts paging at 1
+    // with an emptied list so the new month's first page replaces the old rows.
+    private fun selectMonth(pos: Int) {
+        mDateList[checkedPos].checked = false
+        checkedPos = pos
+        val bean = mDateList[pos]
+        bean.checked = true
+        mDateAdapter!!.notifyDataSetChanged()
+        mCurrentPos = 1
+        mList.clear()
+        loadData(bean)
     }
 
     override fun onLoadMoreRequested() {
